Fitbit sign-in hands back a token that only lasts for the time given in `expires_in`, but the app keeps only the token and ignores that lifetime. Once the token runs out, or Fitbit stops accepting it, every measurement still goes out with the dead token, is refused, and the refusal only shows up in the log. The app keeps believing it is linked.

The link should know when it ends. An expired token, or one Fitbit refuses as unauthorized, should be dropped so uploads stop until the user links again. A token saved before this change must keep working until Fitbit refuses it.

Today `setAccessToken` walks the redirect fragment and picks out the pair whose name equals `KEY_TOKEN`. It stores that value in the "access_token" preference and skips every other pair, `expires_in` included, even though the method's own javadoc lists it. From then on `post` reads the preference, and only an empty token stops an upload. Nothing about the token's age is ever checked. A token issued through the implicit grant lasts for a fixed number of seconds, so after that point every weight and every fat value is posted with a bearer token Fitbit will refuse.

`onResponse` in `send` logs the status code and closes the response, and that is the only place a refusal could be noticed. So a 401 becomes one log line, the token stays stored, and the next measurement fails the same way. The user has no sign that the link is broken.

The fix has two halves, because neither is enough alone. The first uses the lifetime we are actually given. `setAccessToken` also reads `expires_in` and turns it into an absolute time in milliseconds: now plus seconds times 1000. That time is stored next to the token under a new preference key, "access_token_expires". The second reacts to what Fitbit says. A 401 on a request means the token is no good, whatever our clock says, for example because the user revoked access on the Fitbit side. In that case the stored link is dropped.

I keep the expiry as a string through `pullString` and `getString` because those are the only accessors of `UtilsAuxiliary` this class is known to use. Parsing a long back out of it is cheap. I deliberately leave the existing "access_token" key and its format alone, since stored data rests on it.

Before posting, `post` now asks a small helper for a usable token instead of reading the preference directly. The helper returns null when there is no token. If there is a token but no stored expiry, it returns the token unchanged. That covers links made before this change, and redirects that carried no usable `expires_in`. For these the 401 path is the only way the link can end, which is the behaviour the task asks for.

When an expiry is present, the token counts as valid only while the current time is earlier than the expiry minus a one-minute margin. The margin keeps us from sending a request with a token that will run out while the call is still enqueued. An expiry string that does not parse is treated the same as no expiry, not as expired. A corrupt preference should not silently unlink the user. Once a token is found expired, both keys are removed through one `forgetToken` helper. After that the link reads as gone, not as "linked but broken".

For the 401 path, `send` needs the token it actually used, so its `token` parameter becomes final and the callback can capture it. On `HTTP_UNAUTHORIZED` the callback forgets the stored link only if the stored token still equals the one that was rejected. The callback runs on OkHttp's thread, possibly long after the request went out. In that time the user may have linked again through `setAccessToken`, and a refusal of the old token must not wipe the new one.

The same check makes the revoke path harmless. `oauthRevoke` removes the stored token before sending, so a 401 from `/oauth2/revoke` finds nothing equal and does nothing. The log line with the status code stays as it is, and the response is still closed.

`oauthRevoke` and the empty-token branch of `setAccessToken` now call `forgetToken`, so an old expiry can never outlive its token. If they did not, linking again with a redirect that lacks `expires_in` would keep the stale expiry of the previous token and drop the new token at once. The same reasoning applies to a successful link: when the new redirect has no usable lifetime, the expiry key is removed explicitly, not left over.

The callers keep their exact shapes. `setAccessToken(infoUri)` still returns true exactly when a non-empty `access_token` was found, and false otherwise. `uploadWeight` and `uploadFat` keep their signatures and the body fat filter. `oauthRevoke` still revokes whatever raw token is stored, even an expired one. Asking Fitbit to revoke it costs one request, and checking expiry there would only skip a cleanup the user explicitly asked for. The only change a caller can notice is that an upload made after expiry, or after a 401, sends nothing.

Consider a redirect of kainkript://home#access_token=abc&user_id=X&token_type=Bearer&expires_in=86400 received at time T. Today it stores "abc" and nothing else. A weight logged two days later is posted with "Bearer abc", comes back 401, and "abc" stays stored for the next try. With the new code the redirect stores "abc" and T + 86400000. Two days later the helper sees the current time past T + 86400000 − 60000, removes both keys, returns null, and `post` sends nothing. A second example: the same link an hour after T, with access revoked on the Fitbit side. The request is still sent because the clock says the token is valid. The 401 then finds "abc" still stored and drops it, so later uploads are skipped.

On the parsing side, `expires_in` is matched by exact name like the token is, and the last occurrence wins, as it already does for `access_token`. A zero, negative, empty or non-numeric value gives no expiry rather than an instant one. I decided not to guard against overflow for absurdly large values, which Fitbit does not send; a value too large for a long already fails to parse and counts as "no expiry". The class javadoc gains a sentence on the new behaviour, and the `setAccessToken` javadoc now says the lifetime is kept.

A test should pin down several cases. First, a redirect with `expires_in` stores an expiry close to now plus that many seconds. Second, a redirect without it stores none and clears a previous one. Third, an upload past the expiry sends no request and clears both keys. Fourth, a stored token with no expiry is still used. Fifth, a 401 drops the matching token but leaves a different, newer token alone. Finally, `oauthRevoke` clears the expiry along with the token.

@@ -23,11 +23,17 @@
  * Fitbit link of the main user. Sign-in is the implicit OAuth grant started from the settings
  * screen; the token comes back on kainkript://home#access_token=... and is kept in pref
  * "access_token". Weight (kg) and body fat (%) are then posted to the Fitbit web API.
+ * The lifetime given with the token is kept too; a token that has run out, or that Fitbit
+ * answers with 401, is forgotten, so uploads stop until the user links again.
  */
 public class FitbitManager {
 
     private static final String TAG = "FitbitManager";
     private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_EXPIRES = "access_token_expires";
+    private static final String PARAM_EXPIRES_IN = "expires_in";
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+    private static final int HTTP_UNAUTHORIZED = 401;
     private static final String API_URL = "https://api.fitbit.com";
 
     private static FitbitManager instance;
@@ -42,26 +48,37 @@
 
     /**
      * Stores the access_token of the redirect, found in its fragment
-     * (access_token=...&user_id=...&token_type=Bearer&expires_in=...). False, and no token kept,
-     * when there is none.
+     * (access_token=...&user_id=...&token_type=Bearer&expires_in=...), together with the time
+     * it runs out when expires_in is given. False, and no token kept, when there is none.
      */
     public boolean setAccessToken(Uri uri) {
         String params = uri.getEncodedFragment();
         if (params == null) params = uri.getEncodedQuery();
         String token = null;
+        String expiresIn = null;
         if (params != null) {
             for (String pair : params.split("&")) {
                 int eq = pair.indexOf('=');
-                if (eq > 0 && pair.substring(0, eq).equals(KEY_TOKEN)) {
+                if (eq <= 0) continue;
+                String name = pair.substring(0, eq);
+                if (name.equals(KEY_TOKEN)) {
                     token = Uri.decode(pair.substring(eq + 1));
+                } else if (name.equals(PARAM_EXPIRES_IN)) {
+                    expiresIn = Uri.decode(pair.substring(eq + 1));
                 }
             }
         }
         if (TextUtils.isEmpty(token)) {
-            UtilsAuxiliary.getInstant().removeValue(KEY_TOKEN);
+            forgetToken();
             return false;
         }
         UtilsAuxiliary.getInstant().pullString(KEY_TOKEN, token);
+        long expiresAt = expiryFrom(expiresIn);
+        if (expiresAt > 0) {
+            UtilsAuxiliary.getInstant().pullString(KEY_EXPIRES, String.valueOf(expiresAt));
+        } else {
+            UtilsAuxiliary.getInstant().removeValue(KEY_EXPIRES);
+        }
         return true;
     }
 
@@ -80,7 +97,7 @@
      */
     public void oauthRevoke() {
         String token = UtilsAuxiliary.getInstant().getString(KEY_TOKEN);
-        UtilsAuxiliary.getInstant().removeValue(KEY_TOKEN);
+        forgetToken();
         if (TextUtils.isEmpty(token)) return;
         send(token, "/oauth2/revoke", new FormBody.Builder().add("token", token).build());
     }
@@ -95,13 +112,13 @@
     }
 
     private void post(String path, FormBody body) {
-        String token = UtilsAuxiliary.getInstant().getString(KEY_TOKEN);
-        // Not linked to Fitbit.
+        String token = getValidToken();
+        // Not linked to Fitbit, or the link has run out.
         if (TextUtils.isEmpty(token)) return;
         send(token, path, body);
     }
 
-    private void send(String token, final String path, FormBody body) {
+    private void send(final String token, final String path, FormBody body) {
         Request request = new Request.Builder()
                 .url(API_URL + path)
                 .header("Authorization", "Bearer " + token)
@@ -116,8 +133,61 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ULog.i(TAG, path + " -> HTTP " + response.code());
+                if (response.code() == HTTP_UNAUTHORIZED) {
+                    forgetIfCurrent(token);
+                }
                 response.close();
             }
         });
     }
+
+    /**
+     * Stored token, or null when there is none or it has run out. A token that has run out is
+     * forgotten. Without a stored expiry the token is used until Fitbit refuses it.
+     */
+    private String getValidToken() {
+        String token = UtilsAuxiliary.getInstant().getString(KEY_TOKEN);
+        if (TextUtils.isEmpty(token)) return null;
+        String expires = UtilsAuxiliary.getInstant().getString(KEY_EXPIRES);
+        if (TextUtils.isEmpty(expires)) return token;
+        try {
+            if (System.currentTimeMillis() < Long.parseLong(expires) - EXPIRY_MARGIN_MS) {
+                return token;
+            }
+        } catch (NumberFormatException e) {
+            return token;
+        }
+        ULog.i(TAG, "Fitbit token expired, link dropped");
+        forgetToken();
+        return null;
+    }
+
+    /**
+     * Drops the link after Fitbit refused the given token, unless a newer token was stored since.
+     */
+    private void forgetIfCurrent(String token) {
+        if (token.equals(UtilsAuxiliary.getInstant().getString(KEY_TOKEN))) {
+            ULog.i(TAG, "Fitbit refused the token, link dropped");
+            forgetToken();
+        }
+    }
+
+    private void forgetToken() {
+        UtilsAuxiliary.getInstant().removeValue(KEY_TOKEN);
+        UtilsAuxiliary.getInstant().removeValue(KEY_EXPIRES);
+    }
+
+    /**
+     * Time in milliseconds when a token given now with expires_in seconds runs out; 0 when unknown.
+     */
+    private static long expiryFrom(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) return 0;
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            if (seconds <= 0) return 0;
+            return System.currentTimeMillis() + seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
